When a live screen asks for its permissions, the user's answer is received and then ignored, so the screen cannot continue or explain what is missing. Let subclasses learn which requested permissions were refused once the user has answered. Screens that do not use this must behave as before.

`checkPermission` sends `REQ_PERMISSION_CODE` with every request, but `onRequestPermissionsResult` never compares against that code and only calls super. `checkPermission` can only report the state at the moment it is called, while the user answers later. MeetingLiveActivity, for instance, branches on `if (checkPermission())`, and nothing in the base callback tells it that the answer has changed since. A subclass could override the platform callback itself, but the request code is private to the base class, so it would have to guess which request was answered.

I will therefore interpret the result in the base class and pass it to an open method with an empty body, `onLivePermissionsResult`. An abstract method would force every existing subclass to change, and a default toast would alter screens that never asked for one. Passing the list of refused permissions is more useful than a boolean: an empty list already means that everything requested was granted, and a screen may accept losing storage access but not the camera.

Suppose `CAMERA` and `RECORD_AUDIO` are requested and the user grants only the first, so `grantResults` is 0 and -1. At present super gets these values and the base class does nothing more with them. With the change, super still runs first, and then the new method receives a list holding only `RECORD_AUDIO`. If both are granted, it receives an empty list. A result with a different request code, say 7, stops after super as it does now.

The platform may also deliver empty arrays when the request is interrupted. Filtering those would give an empty list, which would wrongly read as full consent, so that case has to return before the new method is called. Reading results with `getOrNull` means that a missing entry counts as refused. Tests should pin down the mixed answer, the fully granted answer, the foreign request code and the empty arrays. The comment on `REQ_PERMISSION_CODE` says that the callback does not look at the code, so it needs correcting too.

@@ -77,8 +77,8 @@
     companion object {
         const val TAG = "RTCActivity"
         /**
-         * Sent with every permission request in checkPermission; onRequestPermissionsResult does
-         * not look at it and only forwards to super.
+         * Sent with every permission request in checkPermission; onRequestPermissionsResult uses
+         * it to pick out the answers that are passed to onLivePermissionsResult.
          */
         private val REQ_PERMISSION_CODE = 0x1000
         /**
@@ -263,6 +263,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays; that is not an answer, so it must not
+        // be reported as "nothing refused".
+        if (requestCode != REQ_PERMISSION_CODE || permissions.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        onLivePermissionsResult(denied)
+    }
+
+    /**
+     * Called after the user has answered a request made by checkPermission. The list holds the
+     * refused permissions and is empty when all requested ones were granted.
+     */
+    protected open fun onLivePermissionsResult(denied: List<String>) {
     }
 
     override fun onStart() {
